Product search only runs when the keyboard's search key is pressed, and the result list can stop matching what the user searched for. Load more and pull to refresh read whatever is currently in the input box, so an edited but unsubmitted keyword gets mixed into the results. Pull to refresh with nothing searched still fires a query. Two searches started close together can answer out of order, and the older answer then wins.

Results should follow typing after a short pause. Clearing the input should clear the list. Only the latest search should ever be shown.

Today a search starts in one place only: the editor action listener in initEvents. It fires on IME_ACTION_SEARCH with non-empty text, resets mPage to 1 and calls searchProduct(IConstants.REFRESH). The refresh and load-more callbacks also go through searchProduct. That method hands mEtInput.getText().toString() to the presenter each time. The keyword therefore has no state of its own. Whatever text sits in the box at the moment of the request is what gets searched.

That causes the mismatch. Say the user searches "cup" and sees page 1. They change the text to "cups" without pressing search, then scroll to the bottom. onLoadMore raises mPage to 2 and asks for searchProducts("cups", 2, LOAD_MORE). onLoadSuccess appends that page to the "cup" list. Pull to refresh with an empty box sends searchProducts("", 1, REFRESH), which is a query the user never made. The fix I want is a remembered keyword, mKeyword, set only when a search actually starts. searchProduct sends mKeyword instead of the live text. Refresh and load more are then always about the search on screen.

The second problem is ordering. Nothing stops two requests from being in flight at once, and the callbacks carry only a list or a message and a load type. Say the user presses search for "cup" and then, before it answers, for "mug". If "cup" answers second, onLoadSuccess calls replaceData with the "cup" items while the box says "mug". Live search makes this far more likely, because every pause in typing starts a request. Changing the contract to return the keyword or a request id would need changes to the presenter and contract. I want to keep this work inside the activity.

So I run one request at a time. mRequesting is set in searchProduct just before the presenter call, and cleared at the top of both onLoadSuccess and onLoadFailed. A search started while mRequesting is true does not go out. Instead it stores its keyword in mKeyword and sets mSearchQueued. When the running request answers, a small helper, dropAnswer, checks two things: whether a search is queued, and whether mKeyword has become empty because the input was cleared.

In either case dropAnswer closes the right indicator and discards the answer. A dropped failure shows no snackbar, because the user has already moved on. If a search is waiting, it starts then. With this rule every answer belongs to the single request in flight, so no request id is needed. Back to the "cup"/"mug" case: the "mug" press is queued, the "cup" answer is thrown away, and "mug" goes out as a fresh page-1 request. Only "mug" results can reach the adapter.

One detail in dropAnswer matters. When a refresh answer is dropped because another search is queued, I do not call finishRefresh. The header keeps spinning until the queued search answers, and then the normal path finishes it. When the dropped answer is a load more, I always call finishLoadMore so the footer does not hang. mPage needs no manual fix-up there. The queued search resets it to 1, and clearing the input does the same.

The entry point for every fresh search is a new startSearch(String). It removes any pending live-search callback and ignores an empty keyword. It stores the keyword, and queues if a request is running. Otherwise it sets mPage to 1 and calls setNoMoreData(false) before sending a REFRESH request. I reset the no-more-data state explicitly. Once a short page has called finishLoadMoreWithNoMoreData, a new keyword must be able to page again, and I would rather not depend on whether finishing a refresh happens to clear that flag. The IME action, the pull-to-refresh callback and the live search all go through startSearch, so the page reset lives in one place.

Live search uses a TextWatcher. Each change removes the pending runnable from a main-looper Handler. Empty text clears the search. Any other text posts the runnable again after SEARCH_DELAY_MS, 500 ms, so typing "mugs" quickly sends one request rather than four. The runnable reads the current text and skips the search if that text equals mKeyword. Typing a letter and deleting it again then does not repeat the query. The IME action stays. It hides the keyboard and searches at once, and since startSearch removes the pending runnable, the delayed search does not follow it. It still returns false, as before.

The runnable reads mKeyword, so it has to be declared after mKeyword. Otherwise the lambda in its initializer would be an illegal forward reference. I also remove its callbacks in onDestroy, so a search posted just before the user taps cancel does not reach the presenter after the activity has finished.

Clearing the input is a real state of its own. clearSearch empties mKeyword, drops any queued search, sets mPage to 1, empties the adapter and closes both indicators. It also has to hide the "no results" hint. setEmptyView is attached the first time a search returns nothing, and the adapter would otherwise keep showing it for an empty list that is not a failed search. I turn the empty view off with the adapter's isUseEmpty(false), and turn it back on right before setEmptyView in onLoadSuccess. If a request is in flight while the box is cleared, its answer arrives with mKeyword empty. dropAnswer discards it, so old results do not come back into a cleared screen.

Pull to refresh and load more now check the state first. onRefresh with an empty mKeyword just calls finishRefresh, so no query is sent. With a keyword it calls startSearch(mKeyword), and that queues if something is running. onLoadMore with no keyword, or while mRequesting is true, calls finishLoadMore(false) without touching mPage, and the next scroll to the bottom tries again. This matters because the IME search can be in flight while the list, still showing the old results, is scrolled to the bottom. Letting that load more run would create exactly the overlap I am removing.

The page size 12 becomes PAGE_SIZE. The comment beside it keeps its example: page 3 with 7 items stops load more, and exactly 12 allows another request. The header comment changes to describe typing, clearing, the remembered keyword and the one-request rule. The comment about the delete listener and the mPage comment stay true. A failed refresh still leaves mPage at 1, and a failed load more still subtracts its increment.

Tests for this should pin down a few things. A load more after the text is edited without searching sends the old keyword. Refresh with an empty box calls no presenter method. A second search started during a request is held back, and the first answer never reaches replaceData or addData. A dropped refresh leaves the header refreshing while a queued search runs. After a short page ends paging, a new keyword can load more again. Clearing the box while a request runs leaves the list empty, with no hint and no snackbar when that request fails.

@@ -1,15 +1,22 @@
 /*
- * Searches products by keyword and shows paged results. The keyboard's search action starts a
- * fresh query, pull to refresh loads page 1, and load more loads the next page. The presenter
- * answers through onLoadSuccess or onLoadFailed with the same load type. mPage is the shared
- * state: it is advanced before a load-more request and rolled back if that request fails. Rows can
- * be deleted at once, or tapped to open the product editor.
+ * Searches products by keyword and shows paged results. Typing starts a fresh query once the input
+ * has been quiet for a moment, the keyboard's search action starts one at once, and clearing the
+ * input clears the results. Pull to refresh reloads page 1 and load more loads the next page, both
+ * for the keyword of the current search rather than whatever is typed. Only one request runs at a
+ * time: a search made meanwhile waits, and the answer it replaces is dropped. The presenter answers
+ * through onLoadSuccess or onLoadFailed with the same load type. mPage is the shared state: it is
+ * advanced before a load-more request and rolled back if that request fails. Rows can be deleted
+ * at once, or tapped to open the product editor.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +65,43 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Quiet time after the last keystroke before a live search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ProdTabQuickAdapter mAdapter;
     /**
      * Next page to request, counting from 1. It is reset to 1 on every refresh or new search.
      */
     private int mPage = 1;
+    /**
+     * Keyword of the current search. Refresh and load more reuse it, so text edited without
+     * searching is never mixed into the results. Empty when nothing is searched.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a request waits for onLoadSuccess or onLoadFailed. Only one request runs at a
+     * time, so every answer belongs to the request in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a new search was made while a request was in flight. It starts as soon as that
+     * request answers, and that answer is dropped.
+     */
+    private boolean mSearchQueued;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = () -> {
+        String keyword = mEtInput.getText().toString();
+        // Typing back to the keyword already searched does not repeat the search.
+        if (!keyword.equals(mKeyword)) {
+            startSearch(keyword);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +130,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(mKeyword) || mRequesting) {
+                    // No search to continue, or another request is still running; the next
+                    // scroll to the bottom tries again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; onLoadFailed subtracts it again, so a failed
                 // page is requested again next time.
                 mPage += 1;
@@ -99,8 +144,12 @@
 
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                searchProduct(IConstants.REFRESH);
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // Nothing has been searched, so there is nothing to reload.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                startSearch(mKeyword);
             }
         });
     }
@@ -131,21 +180,74 @@
     // loadType: 0 = refresh, 1 = load more
     private void searchProduct(int loadType) {
         if (mPresenter != null) {
-            mPresenter.searchProducts(mEtInput.getText().toString(), mPage, loadType);
+            mRequesting = true;
+            mPresenter.searchProducts(mKeyword, mPage, loadType);
         }
     }
 
     private void initEvents() {
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action with non-empty text starts a query. Returning false also
-            // leaves the action to the default handling.
+            // The search action with non-empty text starts a query at once, without waiting for
+            // the live search delay. Returning false also leaves the action to the default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
                 KeyboardUtils.hideSoftInput(mEtInput);
-                mPage = 1;
-                searchProduct(IConstants.REFRESH);
+                startSearch(v.getText().toString());
             }
             return false;
         });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mLiveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                } else {
+                    mHandler.postDelayed(mLiveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for keyword from page 1. If a request is in flight, the search waits
+     * and starts once that request answers.
+     */
+    private void startSearch(String keyword) {
+        mHandler.removeCallbacks(mLiveSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (mRequesting) {
+            mSearchQueued = true;
+            return;
+        }
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        searchProduct(IConstants.REFRESH);
+    }
+
+    /**
+     * Forgets the current search when the input is cleared: the results go away, no empty hint is
+     * shown, and an answer still on its way is dropped.
+     */
+    private void clearSearch() {
+        mKeyword = "";
+        mSearchQueued = false;
+        mPage = 1;
+        mAdapter.isUseEmpty(false);
+        mAdapter.replaceData(new ArrayList<>());
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -155,6 +257,10 @@
 
     @Override
     public void onLoadSuccess(List<ContentModel> list, int loadType) {
+        mRequesting = false;
+        if (dropAnswer(loadType)) {
+            return;
+        }
         // A null result is treated as an empty page.
         if (list == null) list = new ArrayList<>();
         switch (loadType) {
@@ -172,11 +278,12 @@
         // The empty view is attached only when the whole list is empty, for example after a
         // refresh with no matches.
         if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            mAdapter.isUseEmpty(true);
             mAdapter.setEmptyView(inflateEmptyView());
         }
-        // A page shorter than 12 is taken as the last one. For example, page 3 returning 7 items
-        // stops further load more, while exactly 12 allows another request.
-        if (list.size() < 12) {
+        // A page shorter than PAGE_SIZE (12) is taken as the last one. For example, page 3
+        // returning 7 items stops further load more, while exactly 12 allows another request.
+        if (list.size() < PAGE_SIZE) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -189,8 +296,34 @@
         return emptyView;
     }
 
+    /**
+     * Called when an answer arrives. Returns true if the answer is out of date, because the input
+     * was cleared or a newer search is waiting. The loading indicator is then closed, except a
+     * refresh that the waiting search takes over, and the waiting search starts.
+     */
+    private boolean dropAnswer(int loadType) {
+        if (!mSearchQueued && !TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        if (loadType == IConstants.LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        } else if (!mSearchQueued) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mSearchQueued) {
+            mSearchQueued = false;
+            startSearch(mKeyword);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadFailed(String msg, int loadType) {
+        mRequesting = false;
+        // A failure of a search the user has already left is not reported.
+        if (dropAnswer(loadType)) {
+            return;
+        }
         showMessage(msg);
         switch (loadType) {
             case IConstants.REFRESH:
@@ -223,4 +356,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search posted just before leaving must not reach the presenter afterwards.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
 }
